The media notification always takes its title and play/pause icon colour from the system notification style, so a caller cannot give it a background of its own, for instance one that goes with the album cover. If a caller paints the background anyway, the play/pause icon keeps its style tint and can vanish against it.

Let callers choose a background colour for the notification, with the title, the name and the play/pause icon staying readable on any colour, whether it is chosen before or after the icon is set. Callers who choose nothing should see no difference.

The class ties its look to one source. loadTextColor applies the NotificationTitle style to a throwaway TextView, reads the colour it resolves to and stores that in textColor, and the play/pause icon is tinted with it. That is right while the notification sits on the system's own background, because the style is meant for that background. It stops being right as soon as somebody wants a coloured one, and nothing here offers that choice.

A caller could reach for the inherited setInt and paint rl_notice directly, but only the background would change. The title and the name would keep whatever colours the layout gives them, and the icon would keep the tint from textColor. The comment on setPlayButtonIcon also says that each bitmap is tinted once and cached with the colour of first use, so even writing a new value into the public textColor field would not reach an icon that has already been produced.

So the background and the foreground have to change together, in one operation that this class owns. I want a single public method, setNotifyBackground, that takes the background colour, paints rl_notice, works out a text colour, applies it to the title and the name, and makes the icon follow. The caller supplies one colour and cannot end up with an unreadable pair.

The obvious alternative is to take two colours, background and foreground. It is more flexible, but it pushes the readability question onto every caller, and a colour picked from a cover image is exactly the case where nobody has checked it by hand. Choosing between one dark and one light colour is enough here. For the dark one I reuse #313131, which is already the fallback in textColor, and for the light one plain white.

To choose between them I prefer a real contrast comparison over a brightness cut-off. A cut-off such as 128 is a guess about where the two candidates cross, and it has to be guessed again if either of them changes. Computing the relative luminance of each colour and comparing the two contrast ratios answers the actual question. It needs only Math and the channel getters on Color. The platform's own luminance helper requires a newer API level than this class can assume, so a few lines of arithmetic are the safer option.

Take a dark blue background, 0xFF1A237E. Suppose today the caller paints it through setInt and textColor is the fallback #313131. The icon is then drawn at a contrast of about 1 to 1, which is practically invisible. With the new method, white scores about 13 to 1 against that blue and #313131 about 1 to 1, so textColor becomes white and the title, the name and the icon all use it.

Take a bright yellow, 0xFFFFEB3B, as the opposite case. If the style resolves to white, as it probably does on a dark system theme, a hand-painted yellow background leaves a white icon at roughly 1.2 to 1. With the new method #313131 scores a little over 10 to 1 and wins, so the text and icon go dark. In both cases the result no longer depends on the system theme.

Transparency needs a decision. If the background is half transparent, what the user sees is a blend with a surface this class knows nothing about, and the contrast figure means little. I therefore force the alpha to full before both the painting and the comparison, so 0x801A237E behaves exactly like 0xFF1A237E. A fully transparent value of 0 becomes opaque black with white text, and the method comment should state that transparency is ignored.

Order matters as well. The media service builds a new MediaNotifyRemoteViews, sets the title, the name, the album image and the play button icon, and then binds the click intents, so a background colour could reasonably be chosen at any point in that sequence. Text is simple, since a colour set on a RemoteViews applies whether the text is set before or after it. The icon is a finished bitmap, so it has to be produced again.

For that I remember the last state given to setPlayButtonIcon. When the background changes I clear both cached bitmaps and, if a state has been recorded, call setPlayButtonIcon again with it. I decode afresh instead of tinting the cached bitmap a second time, because I do not want to rely on how tinting treats an already tinted image. The state is an Integer that starts as null, so that no particular state number has to stand for never set. The price is one extra small bitmap in the views when the icon was set first.

loadTextColor is public, so something may call it again later. If it then put the style colour back into textColor, the next icon to be tinted would be wrong for the chosen background while the text stayed right. It should leave the colour alone once a background has been chosen. The constructor calls it before anyone can choose one, so the starting colour is read just as it is today.

The null context case still holds together. setPlayButtonIcon returns early there, and I record the state only after that check, so no icon is attempted later on the strength of a call that did nothing. The background and the text colours need no context, so they still apply, and textColor is ready if a context arrives afterwards.

I am leaving two things alone. There is no way back to the system look on the same object, because I do not know which colours the layout gives the name or the background; a fresh object does that job, and the service already creates one. The close button's icon probably takes its colour from the layout and is not tinted here, so how it looks on a dark background still has to be checked.

A test should pin the choice for a dark and a light background, the two colours above being good candidates, by reading textColor after the call. It should check that a half transparent colour gives the same result as its opaque form, and that loadTextColor does not undo the choice. It should set the icon first and the background second, and confirm that the cached bitmap is a new one. Finally, with no background chosen, textColor should still equal what the NotificationTitle style resolves to.

@@ -16,18 +16,41 @@
 
 /**
  * Notification layout for the media player. The play/pause icon is tinted with the notification
- * title's text colour so it matches the system notification style.
+ * title's text colour so it matches the system notification style. A caller may choose a background
+ * colour of its own instead; the title, the name and the play/pause icon then use a colour that is
+ * readable on it.
  */
 public class MediaNotifyRemoteViews extends RemoteViews {
 
+    /**
+     * Text and icon colour for light backgrounds, and the initial value of textColor.
+     */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#313131");
+
+    /**
+     * Text and icon colour for dark backgrounds.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
     public Bitmap suspendIconBitmap;
 
     public Bitmap playIconBitmap;
 
     /**
-     * Fallback used only when no context is given. Otherwise loadTextColor replaces it.
-     */
-    public int textColor = Color.parseColor("#313131");
+     * Starts as a fallback for when no context is given. Otherwise loadTextColor replaces it, and
+     * setNotifyBackground replaces it with a colour that suits the chosen background.
+     */
+    public int textColor = DARK_TEXT_COLOR;
+
+    /**
+     * True once setNotifyBackground has been called. The style colour no longer applies then.
+     */
+    private boolean customBackground = false;
+
+    /**
+     * Last state shown by setPlayButtonIcon, or null while no icon has been requested.
+     */
+    private Integer playButtonState;
 
     public Context context;
 
@@ -39,10 +62,11 @@
 
     /**
      * Applies the NotificationTitle style to a throwaway TextView to read the colour it resolves
-     * to. With a null context the fallback colour stays.
+     * to. With a null context the fallback colour stays. After setNotifyBackground the colour
+     * picked for that background stays.
      */
     public void loadTextColor() {
-        if (context != null) {
+        if (context != null && !customBackground) {
             TextView textView = new TextView(context, null, 0);
             textView.setTextAppearance(context, R.style.NotificationTitle);
             textColor = textView.getCurrentTextColor();
@@ -55,6 +79,32 @@
 
     public void setNotifyName(String notifyName) {
         this.setTextViewText(R.id.tv_media_notify_name, notifyName);
+    }
+
+    /**
+     * Paints the notification in the given colour and switches the title, the name and the
+     * play/pause icon to dark or light, whichever contrasts more with it. Transparency is ignored,
+     * because the contrast with an unknown surface behind it cannot be judged. May be called
+     * before or after the texts and the icon are set.
+     */
+    public void setNotifyBackground(int backgroundColor) {
+        int opaqueColor = backgroundColor | 0xFF000000;
+        customBackground = true;
+        if (contrastRatio(opaqueColor, LIGHT_TEXT_COLOR) > contrastRatio(opaqueColor, DARK_TEXT_COLOR)) {
+            textColor = LIGHT_TEXT_COLOR;
+        } else {
+            textColor = DARK_TEXT_COLOR;
+        }
+        this.setInt(R.id.rl_notice, "setBackgroundColor", opaqueColor);
+        this.setTextColor(R.id.tv_media_notify_title, textColor);
+        this.setTextColor(R.id.tv_media_notify_name, textColor);
+
+        // The cached icons carry the previous tint, so they are decoded and tinted again.
+        suspendIconBitmap = null;
+        playIconBitmap = null;
+        if (playButtonState != null) {
+            setPlayButtonIcon(playButtonState);
+        }
     }
 
     public void bindClickIntents(Context context) {
@@ -107,12 +157,13 @@
     /**
      * State 2 shows the pause icon; every other state shows the play icon. Each bitmap is decoded
      * and tinted once, then cached. Because of the cache, the tint uses textColor as it was at
-     * first use.
+     * first use, until setNotifyBackground clears the cache and shows the last state again.
      */
     public void setPlayButtonIcon(int state) {
         if (context == null) {
             return;
         }
+        playButtonState = state;
         // 2: 正在播放，显示暂停图标
         if (state == 2) {
             if (suspendIconBitmap == null) {
@@ -138,4 +189,27 @@
     public void setNotifyTitle(String notifyTitle) {
         this.setTextViewText(R.id.tv_media_notify_title, notifyTitle);
     }
+
+    /**
+     * Contrast of two opaque colours, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
